Range-on-map is meant to sit on top of whichever marker type is selected. When the map opens with both toggles stored as on, only one of them comes back, and which one depends on map key order. Refreshing has the same gap. Please restore and refresh the range overlay together with the selected marker type, provided range-on-map is activated for the vehicle. The marker type should always count as the selected one, and loading the range must not wipe its markers. With only one toggle on, start-up and refresh should behave as they do today.

The stored toggles can describe two things at once: one marker type such as PARKING, and RANGE_ON_MAP as an overlay. The start-up path cannot express that. findActiveMarkerType walks providerMap.keySet() and returns the first type whose toggle is on, and RANGE_ON_MAP is one of those keys. The start-up code then passes that single answer to setActiveMarkerType and refreshProviders. refreshActiveProviders relies on the same single answer, so it fetches for one type only.

Take PARKING and RANGE_ON_MAP both stored as on. If the key order yields PARKING first, parking is selected and started, while the range toggle stays on with nothing behind it. If it yields RANGE_ON_MAP first, range is announced as the selected type and parking is never started. In both cases one stored toggle has no data to match it. With the new lines the search returns PARKING regardless of order, parking starts, and range starts right after it if its enablement is ACTIVATED.

The first step is to make the search prefer marker types and return RANGE_ON_MAP only when no other toggle is on. I could exclude it from the search entirely, since it is an overlay, but then a map opened with only range stored as on would select BASE and skip the start. Keeping it as the fallback preserves that case: only RANGE_ON_MAP on still gives RANGE_ON_MAP, and nothing on still gives BASE.

For the start itself, the obvious route is a second refreshProviders call for the overlay. At that point the enablements are not loaded yet, so each call would probably trigger its own gateway load, and the two could finish in either order. I prefer one load whose result starts the selected type first and the overlay second. It uses the same gateway call and error logging that the presenter already uses elsewhere, so a failed load is logged and starts neither of them.

The overlay needs a condition of its own: the selected type is not already RANGE_ON_MAP, the stored toggle is on, and getRangeOnMapEnablement() is ACTIVATED. The first part prevents a double start when range is the fallback. The last part keeps a vehicle without the feature from fetching range data merely because an old toggle is still stored. Since the condition is evaluated after the load arrives, a range toggle switched off in the meantime is respected too. The refresh path can share this check, and there an empty enablement cache simply means the overlay is left out until enablements are known.

Starting both exposes a conflict in onDataLoadingStarted, which calls onMarkersCleared for every type. When range begins loading after parking, that call would remove parking markers already on the map, and on a refresh the parking provider may well decide it has nothing new to fetch. So RANGE_ON_MAP should skip the clearing while another marker type is active. If the active type is BASE or RANGE_ON_MAP there are no such markers to protect, and clearing continues as before. This also applies when someone switches range on over visible markers, which is the behaviour an overlay should have. The location request and the loading notification still go out in every case.

Starting the selected type first fits this rule. Its own loading still clears the map, and that happens before the overlay begins, so the clearing is less likely to hit range areas that have just been drawn. How the map view reacts to onMarkersCleared for drawn areas still has to be checked there, but the chosen order is the safer one either way.

Tests should pin down the combinations: both toggles on with range ACTIVATED starts both providers after one gateway load and selects PARKING; both on with range not ACTIVATED starts parking only; range alone still selects and starts RANGE_ON_MAP once. For refreshActiveProviders, both on should fetch from both providers. Finally, onDataLoadingStarted(RANGE_ON_MAP) should not clear markers while PARKING is active, yet should clear them when the active type is BASE.

@@ -510,7 +510,26 @@
         setActiveMarkerType(activeType);
 
         if (activeType != BaseMarker.Type.BASE) {
-            refreshProviders(true, activeType);
+            restoreProviders(activeType);
+        }
+    }
+
+    /**
+     * Loads the enablements once and then starts the restored type and, if it applies, the range
+     * overlay. A failed load is only logged and starts neither.
+     */
+    private void restoreProviders(BaseMarker.Type activeType) {
+        addSubscription(gatewayRepository.loadFeatureEnablements(appPreferences.getCurrentVehicleVin())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(enablements -> onRestoreFeaturesLoaded(activeType, enablements), Logger::error));
+    }
+
+    private void onRestoreFeaturesLoaded(BaseMarker.Type activeType, List<FeatureEnablement> enablements) {
+        onFeaturesLoaded(true, activeType, enablements);
+
+        // Started second, because loading the active type clears the map first.
+        if (isRangeOverlayOn(activeType)) {
+            setProvidersActive(true, RANGE_ON_MAP);
         }
     }
 
@@ -571,17 +590,26 @@
     }
 
     /**
-     * Returns the first key whose stored toggle is on, in HashMap order. RANGE_ON_MAP is a key
-     * too: if only its toggle is on, the result is RANGE_ON_MAP rather than BASE.
+     * Returns the first key whose stored toggle is on, in HashMap order. RANGE_ON_MAP is an
+     * overlay and comes last: it is the result only if no other toggle is on.
      */
     private BaseMarker.Type findActiveMarkerType() {
         for (BaseMarker.Type type : providerMap.keySet()) {
-            if (isMarkerEnabled(type)) {
+            if (type != RANGE_ON_MAP && isMarkerEnabled(type)) {
                 return type;
             }
         }
 
-        return BaseMarker.Type.BASE;
+        return isMarkerEnabled(RANGE_ON_MAP) ? RANGE_ON_MAP : BaseMarker.Type.BASE;
+    }
+
+    /**
+     * True when range-on-map has to be shown in addition to the given active type.
+     */
+    private boolean isRangeOverlayOn(BaseMarker.Type activeType) {
+        return activeType != RANGE_ON_MAP
+                && isMarkerEnabled(RANGE_ON_MAP)
+                && getRangeOnMapEnablement() == ACTIVATED;
     }
 
     private void syncFeaturePreferences(){
@@ -660,8 +688,9 @@
     }
 
     /**
-     * Fetches again for the type found from the stored toggles, not from activeMarkerType. It
-     * neither clears the last position nor changes the providers' active state.
+     * Fetches again for the type found from the stored toggles, not from activeMarkerType, and for
+     * the range overlay if it is on. It neither clears the last position nor changes the
+     * providers' active state.
      */
     public void refreshActiveProviders() {
         BaseMarker.Type type = findActiveMarkerType();
@@ -672,6 +701,12 @@
         for (BaseDataProvider provider : providerMap.get(type)
                 ) {
             provider.fetchData();
+        }
+
+        if (isRangeOverlayOn(type)) {
+            for (BaseDataProvider provider : providerMap.get(RANGE_ON_MAP)) {
+                provider.fetchData();
+            }
         }
     }
 
@@ -914,7 +949,10 @@
         }
 
         // Clears old markers and requests the device location before the provider starts loading.
-        markerListener.onMarkersCleared();
+        // The range overlay keeps the markers of another active type.
+        if (type != RANGE_ON_MAP || activeMarkerType == BaseMarker.Type.BASE || activeMarkerType == RANGE_ON_MAP) {
+            markerListener.onMarkersCleared();
+        }
         markerListener.onLocationRequested();
 
         if(loadingListener == null) {
